Leaving the temporary-ID dialog with the back button or an outside touch tells the hosting activity nothing and tracks nothing, unlike pressing cancel. Treat it as choosing "later", with the same tracking event and canceled result, so the activity always learns the user declined.

The "later" choice is handled only in the click listener on btNo. That listener dismisses the dialog, tracks click_remind_expiration_warning_change_later, and then calls onActivityResult with requestCode, RESULT_CANCELED and null if the activity implements ActivityResultListener. A DialogFragment is cancelable by default, so the user can probably also leave with the back button or a touch outside. That route never reaches the btNo listener. An activity that waits for an answer before it continues would then get none.

I override onCancel, because the platform calls it exactly when the user cancels the dialog without using one of its buttons. onDismiss looks like a simpler single hook, but it also follows programmatic dismissals, so a confirmed dialog or one torn down during recreation could be reported as declined. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect. The tracking call and the listener call move into one private function, so both routes report the same thing.

Take an activity that implements ActivityResultListener and a dialog whose requestCode is 1. Pressing back gives the activity no call from these lines today. With the change it receives onActivityResult(1, RESULT_CANCELED, null), and the "later" event is tracked once. Pressing cancel gives the same call and event as before, still after dismiss(). Since dismiss() does not trigger onCancel, the button does not report twice. If the activity does not implement the listener, or is null, the safe cast skips the call and only the event is tracked.

Two effects need attention. The "later" event will now also count back presses and outside touches, although its name says click; I accept that because the user's decision is the same. Activities that implement the listener will get a canceled result in a case where they got none, and it still has to be checked that they handle it as they handle the button. A test should pin down one event and one canceled result for each route, and neither when the dialog is dismissed from code.

@@ -8,6 +8,7 @@
 package com.liulishuo.russell.ui.real_name
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,13 +74,26 @@
             }
         }
         btNo.setText(R.string.cancel)
-        // Cancel dismisses and tracks first, then passes requestCode, RESULT_CANCELED and no data
-        // to the activity, but only if the activity implements ActivityResultListener.
         btNo.setOnClickListener {
             dismiss()
-            tracker.trackAction("click_remind_expiration_warning_change_later")
-            (activity as? ActivityResultListener)?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            reportChangeLater()
         }
+    }
+
+    /**
+     * Leaving with the back button or a touch outside counts as choosing later. dismiss() does not
+     * lead here, so the cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChangeLater()
+    }
+
+    // Tracks first, then passes requestCode, RESULT_CANCELED and no data to the activity, but only
+    // if the activity implements ActivityResultListener.
+    private fun reportChangeLater() {
+        tracker.trackAction("click_remind_expiration_warning_change_later")
+        (activity as? ActivityResultListener)?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
     }
 
     override fun onResume() {
